Screens that list users, such as photo, video and journal owners or group members, have no single way to get a readable label for a user. Each caller has to piece one together from first name, last name, name and login. It has to cope with values that are null, blank or padded, and the results come out inconsistent. The user object should offer a ready-to-show full name, and a label that falls back sensibly when names are missing. It must never be null. The XML and Parcel contents must stay exactly as they are.

The class holds a user's login, first and last name, a separate name, a description and an id. It also carries optional error, location and container objects. Everything it does today is conversion: load and loadFrom read a DOM element, fillXML writes ns5-prefixed children, and writeToParcel and readFromParcel move the same nine values through a Parcel in a fixed order. Nothing in it answers the question every user list eventually asks, which is what to show for this person.

Many objects hand out a UserVO. The getUser response returns one, photo, video and journal details all use one as an owner, and group details and user containers hold whole vectors of them. Each of those places that puts a user on screen has to decide for itself whether to show firstName plus lastName, name, or userLogin. It also has to decide what to do when those are empty. The string fields start as "", but a setter can be handed null, and load stores whatever WSHelper.getString returns, which is probably null when a child is absent. So a naive concatenation can produce "null Smith", a leading space, or an empty label.

I want two read-only accessors on the class itself, because only this class knows its own name fields. One gives the full name: the first and last name joined by one space, with each part trimmed and a null or blank part skipped. The other gives a display name. It is the full name when that has text, otherwise name, otherwise userLogin, and as a last resort the id as a string. Both never return null. A small private static helper turns null into "" and trims everything else, so neither accessor needs its own null checks.

The getters in this file are named in the lowercase style getfirstName and getlastName, so the new ones follow it as getfullName and getdisplayName. I keep them as plain methods with no backing fields. A field would either need to travel through fillXML and the Parcel, which changes what the server and the Parcel pair rely on, or it would go stale whenever a setter runs. Computing on each call costs a couple of trims and is always current.

I also considered putting this in toString. That would quietly change anything that already logs or concatenates the object. It would also hide a UI decision inside a general-purpose method, so named accessors are clearer. Lowercasing or other reformatting of the names is also out. The label should show the data as the server sent it, trimmed of padding and nothing more.

The id fallback needs care. _id starts at 0 and may be set to null through setid or read as null from a Parcel. For null I return "". For 0 the label becomes "0". That is the honest content of such an object, and it only shows when every name and the login are blank. The fallback order is name before userLogin because name is the human-chosen label and login is an account key. The full name still comes first, since it is the most readable form when the directory supplies it.

The class comment at the top describes the class purely as a converter, so I extend it with one sentence. It says the class also derives a display label and adds nothing to the XML or the Parcel. The comment on _description says string fields start as "" so fillXML always has a value. That is still true, but it should also say the fields can still become null through load or a setter, and that the name helpers treat null as empty. Otherwise a reader could assume the null handling in the helper is redundant.

Some examples. With firstName "Ana", lastName " Ruiz ", name "dispatch1" and userLogin "aruiz", there is no label today. getfullName returns "Ana Ruiz", and getdisplayName returns the same. With firstName null, lastName "", name "  " and userLogin "d1", getfullName returns "" and name trims to empty, so getdisplayName returns "d1". With every string blank and id 12, getdisplayName returns "12". With only lastName "Ruiz" set, both return "Ruiz" with no leading space.

Nothing existing changes. load, fillXML, writeToParcel, readFromParcel and CREATOR keep their order and content, and so do all getters and setters. Every caller that builds a UserVO through loadFrom or CREATOR gets the same object as before, now with two extra methods to read from.

A test should pin down the fallback chain one step at a time. It should check the full name with both parts, with only one part, and with null and whitespace-only parts. It should check that the display name prefers the full name over name, name over userLogin, and userLogin over id. It should check that a null id with everything blank gives "" and never null. It should check that neither call touches the fields, so a Parcel round trip before and after calling them gives identical values.

@@ -4,7 +4,8 @@
  * element, ns5-prefixed XML and an Android Parcel. loadFrom creates and fills an instance, and
  * load, fillXML, writeToParcel and readFromParcel all walk the fields in the same sequence. The
  * Parcel pair relies on that shared order. Parsing and writing of the location and the container
- * are handed to LocationVO and UserContainerVO.
+ * are handed to LocationVO and UserContainerVO. It also derives a ready-to-show full name and
+ * display name from its name fields, without adding anything to the XML or the Parcel.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -21,7 +22,8 @@
 
     /**
      * String fields start as "" and id as 0, so fillXML has a value for every scalar child even on
-     * a new object.
+     * a new object. They can still become null through load or a setter; getfullName and
+     * getdisplayName treat a null string as empty.
      */
     private String _description="";
 
@@ -77,6 +79,22 @@
         _lastName = value;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns "" when neither part has any text, never null.
+     */
+    public String getfullName() {
+        String first = trimmed(_firstName);
+        String last = trimmed(_lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
     /**
      * Stays null unless load or setlocation supplies one. When it is null, fillXML omits the
@@ -103,6 +121,27 @@
         _name = value;
     }
 
+    /**
+     * The text to show for this user: the full name when it has text, otherwise the trimmed name,
+     * otherwise the trimmed userLogin, otherwise the id as a string ("" when id is null). Never
+     * returns null.
+     */
+    public String getdisplayName() {
+        String full = getfullName();
+        if (full.length() > 0) {
+            return full;
+        }
+        String name = trimmed(_name);
+        if (name.length() > 0) {
+            return name;
+        }
+        String login = trimmed(_userLogin);
+        if (login.length() > 0) {
+            return login;
+        }
+        return _id == null ? "" : String.valueOf(_id);
+    }
+
 
     private UserContainerVO _userContainerVO;
 
@@ -123,6 +162,14 @@
 
     public void setuserLogin(String value) {
         _userLogin = value;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or "" for null, so the name
+     * helpers never see null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
